Section header rows in the profile list cannot carry a label. A header can only be marked by position, and every header row shows whatever text its layout ships with, so all headers look the same. The row's text view is found when it is inflated but never filled in. Callers should be able to give each header its own title when they mark it, and read it back. Headers marked without a title should keep showing the layout's own text, and recycled rows must never show another header's title.

Today a caller marks a header by passing an int to addSectionHeaderItem. That stores the position in the sectionHeader TreeSet and calls notifyDataSetChanged. getItemViewType then returns TYPE_SEPARATOR for that position. getView inflates rezyme_seperator for a separator row, looks up seperatorTxt and puts the TextView into the ViewHolder's textView field. After that the reference is never used again. Nothing in the class ever calls setText. So every header shows the static text from the layout, and a resume list with several sections has no way to tell them apart.

The holder's doc comment already says that only separator rows set textView. So the groundwork for binding a label is there, but no label is stored anywhere and the binding step is missing. That gap is what I want to close. It is what this adapter exists for: a sectioned list whose sections the user can read.

The position and the title belong together, so I want to take both in one call. I will add an overload, addSectionHeaderItem(position, title). It adds the position to sectionHeader as the current method does, records the title, and calls notifyDataSetChanged. The existing one-argument method stays as it is, so the ProfileFragment code and any caller that marks headers by position keep compiling and behave as before. A small getSectionTitle(position) lets callers read back what was stored. I will also use it inside getView so the lookup lives in one place.

For storage I will add a HashMap<Integer, String> next to the TreeSet. I could replace the TreeSet with a TreeMap of position to title, but that would change the meaning of the one-argument method: a header without a title would need a null entry, and every membership check would shift to containsKey. Keeping the set as the single source of truth for "is this a header" leaves getItemViewType untouched, and the map only adds a label on top. A title stored for a position with no entry in sectionHeader cannot happen through the overload, because the overload adds the position to the set itself.

Binding is where the current getView gets in the way. Inflation and holder setup happen only when convertView is null. In the else branch the holder is read into a local variable that dies at the closing brace, so a recycled view goes back untouched. The comment above the block states exactly that. With titles, that is wrong. ListView recycles by view type, so a separator view inflated for the header at position 3 can come back for a header at another position, and it has to show that position's title. So I will declare the holder once before the if, assign it in both branches, and bind after the branches for every separator row, fresh or recycled. The comment has to change too, because a recycled separator is no longer returned unchanged.

Recycling also raises a question about headers that have no title. If I only called setText when a title exists, a recycled view that last showed "Education" would keep showing it for an untitled header. That is worse than today, where untitled headers at least all show the layout's text. The fix is to remember the layout's original text in the holder when the separator is first inflated, in a new defaultText field. At bind time I set the title if there is one, and defaultText otherwise. An untitled header then looks exactly as it does now, whether its view is fresh or recycled.

The binding guard checks rowType == TYPE_SEPARATOR and that holder.textView is not null. Type 0 rows also inflate rezyme_seperator, but they never set textView and they are hidden with GONE, so they must stay out of the binding. The null check on textView keeps them out even if a view were ever handed back with the wrong tag. Every view this adapter returns gets a tag through setTag(holder) in the inflation branch, so the holder itself is never null for views the adapter made.

An empty string as a title is a real value: the row shows no text. Passing null to the overload still marks the header but removes any stored title, so the row falls back to the layout's text. That gives callers a way to clear a label without a separate remove method, and I will say so in the method's doc comment. The one-argument method does not touch the map. Re-marking a titled header without a title therefore keeps its title. That matches how the TreeSet already ignores duplicate adds, and I will document it as well.

Header priority stays as it is. If position 0 is marked with a title, getItemViewType still returns TYPE_SEPARATOR, and the row now shows the title instead of the personal info cell. That is the existing rule, now with text on it. A title stored for a position of 10 or more is kept but never drawn, because getCount is fixed at 10. That follows from the fixed count, not from anything new, and I will not change the count.

Take an example. A caller runs addSectionHeaderItem(3, "Education"). Today the one-argument form is all there is. Position 3 is type 3, the row inflates rezyme_seperator, and it shows the layout's built-in text. With the overload, position 3 is still type 3. The holder captures the layout text into defaultText, and the bind step sets the TextView to "Education". If the list then recycles that view for a header added with addSectionHeaderItem(5), getSectionTitle(5) returns null and the text goes back to defaultText, not "Education".

A second example: a caller only uses addSectionHeaderItem(4), as callers can today. getItemViewType(4) is TYPE_SEPARATOR both before and after. Before, the row shows the layout text because nothing writes to it. After, the bind step writes defaultText, which is that same layout text. The result on screen is identical, so existing screens do not change.

Beyond the separator branch of getView, the two methods on the public surface, and the new field and holder member, nothing else needs touching. getItemViewType, getViewTypeCount, getCount, getItem, the static profileData and isItemViewTypePinned are untouched. The only new import is java.util.HashMap, next to the existing TreeSet import. The class-level comment says a passed-in view is reused as is. That is still true of its layout and tag, but I will leave the class comment alone and fix the comment sitting directly on the getView block, which is the one the change actually contradicts.

A test should pin down a few things. getSectionTitle returns the stored title after the overload and null after the one-argument call. Passing null clears a stored title. getItemViewType gives TYPE_SEPARATOR for a position marked only through the overload. With a real inflater, getView for a titled header shows the title. Handing that same view back as convertView for an untitled header shows the layout's original text again. That last case is the recycling regression I most want to guard against.

I also considered putting the titles in RezymeProfile and looking them up from profileData. That field is static and shared by every instance, and headers are already per-adapter state in sectionHeader, so titles belong beside them in the adapter instance.

@@ -18,6 +18,7 @@
 
 import brilalor.com.R;
 
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import model.RezymeProfile;
@@ -26,11 +27,14 @@
 
     /**
      * Stored as the row view's tag; only separator rows set textView, so it stays null for the
-     * other types.
+     * other types. defaultText keeps the separator layout's own text so that a recycled separator
+     * can be reset for a header that has no title.
      */
     public static class ViewHolder {
         public TextView textView;
 
+        public CharSequence defaultText;
+
         public ViewHolder(){
         }
     }
@@ -53,6 +57,12 @@
      * Positions marked as separators by addSectionHeaderItem; a TreeSet ignores duplicates.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+
+    /**
+     * Optional titles for header positions. A header without an entry shows the text that the
+     * separator layout ships with.
+     */
+    private HashMap<Integer, String> sectionTitles = new HashMap<Integer, String>();
 
     private LayoutInflater mInflater;
 
@@ -70,12 +80,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a position as a header. Any title already stored for that position is kept.
+     */
     public void addSectionHeaderItem(final int position){
         sectionHeader.add(position);
         notifyDataSetChanged();
     }
 
     /**
+     * Marks a position as a header and gives it a title shown in the separator row. Passing null
+     * keeps the position as a header but drops any stored title, so the row shows the separator
+     * layout's own text again.
+     */
+    public void addSectionHeaderItem(final int position, final String title){
+        sectionHeader.add(position);
+
+        if(title == null){
+            sectionTitles.remove(position);
+        }else{
+            sectionTitles.put(position, title);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title stored for a header position, or null if none was given.
+     */
+    public String getSectionTitle(final int position){
+        return sectionTitles.get(position);
+    }
+
+    /**
      * Header positions take priority over the index rule. If position 0 is added as a header, it
      * becomes TYPE_SEPARATOR, not TYPE_PERSONAL. Positions that are not headers and not 0 or 1 get
      * type 0.
@@ -140,11 +177,14 @@
 
         int rowType = getItemViewType(position);
 
-        // Inflation happens only when no recycled view is given; a recycled view is returned
-        // unchanged, so it keeps what its first inflation set.
+        // Inflation happens only when no recycled view is given; a recycled view keeps the layout
+        // and holder from its first inflation, but separator rows get their title bound below
+        // either way.
+        ViewHolder holder;
+
         if(convertView == null) {
 
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
 
             switch (rowType) {
                 case TYPE_PERSONAL:
@@ -157,6 +197,9 @@
                 case TYPE_SEPARATOR:
                     convertView = mInflater.inflate(R.layout.rezyme_seperator, null);
                     holder.textView = (TextView)convertView.findViewById(R.id.seperatorTxt);
+                    if(holder.textView != null){
+                        holder.defaultText = holder.textView.getText();
+                    }
 
                     break;
                 // Type 0 rows use the separator layout but are hidden with GONE, so non-header
@@ -167,7 +210,14 @@
             }
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder)convertView.getTag();
+        }
+
+        // Bind every separator, fresh or recycled, so a reused view never keeps another header's
+        // title; untitled headers fall back to the layout's own text.
+        if(rowType == TYPE_SEPARATOR && holder != null && holder.textView != null){
+            String title = getSectionTitle(position);
+            holder.textView.setText(title != null ? title : holder.defaultText);
         }
 
         return convertView;
